When setConfig runs again on the same BlitzView, the state handler from the earlier config survives. If the earlier config had a custom handler, it keeps receiving position changes even after switching to the default state. Each call to setConfig should fully decide which handler is used.

setConfig writes only one of the two handler fields. With autoLoad it assigns defaultState to a new RefreshStateController. Without autoLoad it assigns customState from builder.errorHandler. The other field keeps whatever an earlier call left there. onPositionChanged then checks customState first, so a leftover custom handler wins over a freshly built default one. A leftover default controller also hides a missing custom handler: the "May be null, and then every onPositionChanged call throws" comment is only true while no earlier call has used autoLoad. The existing comment in onPositionChanged even admits that both fields can end up set this way. Screens like the post list call setConfig and then feed onPositionChanged, so a reconfigured view would route loading and empty states to the wrong adapters or layout.

The fix is to make the two fields mutually exclusive. Each branch of setConfig clears the other field, so only the latest config decides. I considered inverting the priority in onPositionChanged instead. That just moves the staleness to the other direction, since a stale default would then beat a new custom handler. Once at most one field can be set, onPositionChanged can simply take whichever one is non-null and throw the same IllegalArgumentException with the same message when neither is. Its comment then has to describe the new invariant instead of the old collision.

Two examples. First, autoLoad false with handler H, then autoLoad true. Today onPositionChanged(0) calls H.showLoading(). After the fix it calls showLoading on the RefreshStateController. Second, autoLoad true, then autoLoad false with a null errorHandler. Today the old controller silently keeps handling codes. After the fix the call throws, which matches the comment in the else branch.

Edge cases: if the autoLoad branch throws its NullPointerException because an adapter is missing, neither field changes, as before. Codes outside 0 to 6 still do nothing. A test should call setConfig twice with opposite autoLoad values and check which handler receives showLoading for code 0.

@@ -122,9 +122,13 @@
                 throw new NullPointerException("You must add a BlitzPlaceholderAdapter and BlitzLoadingIndicatorAdapter when using default view state");
             }
             defaultState = new RefreshStateController(builder.refreshLayout == null ? swipeRefresh : builder.refreshLayout, PlaceholderAdapter, LoadingAdapter);
+            // Drop a handler left over from an earlier config so the new default state is used.
+            customState = null;
         } else {
-            // May be null, and then every onPositionChanged call throws.
+            // May be null, and then every onPositionChanged call throws, even after an earlier
+            // config that used the default state.
             customState = builder.errorHandler;
+            defaultState = null;
         }
 
         if (builder.itemDecorations != null) {
@@ -201,15 +205,13 @@
 
     @Override
     public void onPositionChanged(int position) {
-        // A custom handler wins when both are set, which can happen if setConfig runs twice with
-        // different autoLoad values.
-        if (customState != null) {
-            applyState(position, customState);
-        } else if (defaultState != null) {
-            applyState(position, defaultState);
-        } else {
+        // setConfig keeps at most one of the two handlers, so whichever is set belongs to the
+        // latest config.
+        final ErrorHandler state = customState != null ? customState : defaultState;
+        if (state == null) {
             throw new IllegalArgumentException("You must use set 'useDefaultViewState' in your BlitzViewConfig");
         }
+        applyState(position, state);
     }
 
     private void applyState(int position, ErrorHandler state) {
